Neither registration nor the change-password action lets a form ask the user to type the new password twice. Whatever arrives in the password field is stored as it is, so one typo produces an account or a password the user cannot reproduce. Both actions should accept an optional `repassword` request parameter. When it is present and differs from the new password, the request should fail with a clear message, and nothing should be created or saved. Forms that do not send the field must keep working exactly as they do now.

Registration goes through `verify`. It builds a fresh `UserErrorInfo`, compares the posted `vercode` with the session's `randomCode`, then checks that username and password are not empty. The result comes back as the text "true" or "false". The password check looks only at `user.getPassword()` and at nothing else in the request. So for the account's password the action only knows that it is not empty, and a mistyped password is stored silently.

`updatePwd` has the same gap. Once the old password matches the stored record in `s_user`, it copies `user.getPassword()` into the session user `t_user` and saves it with `UpdateUser`. The comment there already says the value is saved without an emptiness check. Nothing compares it with a second entry either. A user changing a password mistypes it, sees "修改成功!", and is locked out at the next login.

What I want is a confirmation value that both actions understand, posted as `repassword`. The awkward part is compatibility. The registration and password pages that exist today probably post no such field. If confirmation were required, every current form would start failing, including registrations that are otherwise valid. So the rule has to be: when the parameter is absent, behave as before; when it is present, it must equal the new password exactly. That makes confirmation opt-in per form, which fits this kind of feature.

Both actions need the same test, so I put it in one private helper, `passwordConfirmed(String password)`. It reads the parameter through `Struts2Util.getRequest().getParameter`, as `verify` already does for `vercode` and `updatePwd` for the old password. It returns true when the parameter is null, and otherwise returns `confirm.equals(password)`. Calling `equals` on the posted confirmation instead of on the password means a null new password with a posted confirmation gives false, not an exception. The helper is private so Struts never exposes it as an action method. The parameter name goes into a constant next to the logger so the two call sites cannot drift apart.

The comparison is exact. I do not trim or ignore case, since the password itself is stored and later compared at login exactly as posted. A posted but empty `repassword` counts as present, so it fails against any non-empty password. That is right: a page that has the field and left it blank did not confirm anything.

In `verify` the confirmation hangs off the existing empty-password check as an else branch. If the password is empty, "密码为空" stays the message and the confirmation is not compared. Otherwise a mismatch sets `flag` to false and puts "两次输入的密码不一致" into the same `setPasswordMess` slot. I use the existing password slot because `UserErrorInfo` belongs to another part of the program, and the registration page probably already shows that message next to the password field. The comment at the top of `verify` says every check runs and all failures are collected. That is now not quite true, so I amend it to name the confirmation as the one check that depends on another.

In `updatePwd` the order matters. A wrong old password is still reported first with "原密码错误!", since that branch stays in front. Only when the old password matches does the new branch compare the confirmation. On a mismatch it puts "两次输入的新密码不一致!" under `p` and returns "fail", the result the wrong-old-password case already uses, so the existing failure navigation should cover it. The important point is that this branch runs before `t_user.setPassword`. `t_user` is the live session object, so setting its password first and bailing afterwards would leave the session holding a password that was never saved. The success comment gets a short addition saying that only an explicit confirmation is compared. Its claim about no emptiness check stays true, because I am not adding one.

I considered an alternative the code itself points to. `checkuser` already looks users up by name, and registration could be hardened against taken usernames in the same pass. That is a different feature with its own message and a database lookup. It does not answer the mistyped-password problem, so I leave it alone.

Two examples show the effect. Take a registration with username "tom", password "abc", a correct `vercode` and `repassword` "abd". Today `verify` returns "true" and the account is created with "abc". With the change, the confirmation mismatch makes `verify` return "false" with password message "两次输入的密码不一致", so registration probably takes its failure branch and keeps the input. The same registration without `repassword` still returns "true", as it does today.

For a password change, take a correct old password, new password "new1" and `repassword` "new2". Today "new1" is saved and `p` reads "修改成功!". Afterwards `p` reads "两次输入的新密码不一致!", the result is "fail", and the session user's password is untouched. With `repassword` "new1", or with no `repassword` at all, the save goes ahead as before.

Some edge cases need no new handling. A null username or password in `verify` still throws before the confirmation is reached, as it does today. The existing test for an empty username only looks at `getUsernameMess`, which this logic never touches, so that assertion keeps returning "用户名为空" whether or not the request carries a confirmation. The file header comment gets one more sentence naming the `repassword` parameter and the forms it affects, because the header is where the session keys and request fields are documented.

New tests should cover registration with a mismatching `repassword` (verify "false", the new password message), with a matching one, and with none. For `updatePwd` they should cover a mismatch after a correct old password, checking the `p` message, the "fail" result and that the session user's password is unchanged, plus a wrong old password combined with a mismatch, which should still give "原密码错误!".

@@ -4,7 +4,8 @@
  * errorMessage and update results under u and p, and removeErrorSession clears only the login
  * error. The logged-in user is read and written through Struts2Util's user-session helpers.
  * register runs verify, which fills userErrorInfo and checks the posted vercode against randomCode
- * in the session.
+ * in the session. When a form also posts a repassword field, register and updatePwd require it to
+ * match the new password; forms without that field behave as before.
  */
 package com.book.action;
 
@@ -20,6 +21,10 @@
 
 public class UserAction extends BaseAction {
 	private static Log log = LogFactory.getLog(UserAction.class);
+	/**
+	 * Name of the optional request parameter that repeats the new password.
+	 */
+	private static final String CONFIRM_PASSWORD_PARAM = "repassword";
 
 	private User user;
 	private UserService userService;
@@ -169,9 +174,15 @@
 			Struts2Util.setSession("p", "原密码错误!");
 			return "fail";
 		}
+		else if (!passwordConfirmed(user.getPassword())) {
+			// A posted confirmation that differs from the new password stops the change before the
+			// session user is touched or anything is saved.
+			Struts2Util.setSession("p", "两次输入的新密码不一致!");
+			return "fail";
+		}
 		else{
 			// The new password comes from the bound user field and is saved without any emptiness
-			// check.
+			// check; only an explicit confirmation is compared against it.
 			t_user.setPassword(user.getPassword());
 			userService.UpdateUser(t_user);
 			Struts2Util.setSession("p", "修改成功!");
@@ -244,7 +255,8 @@
 	 */
 	public String verify() throws Exception {
 		// This local flag hides the field. Every check runs, so userErrorInfo collects all failing
-		// messages, and the result is returned as the text true or false.
+		// messages, and the result is returned as the text true or false. The password
+		// confirmation is the one exception: it is compared only when a password was given.
 		boolean flag = true;
 		userErrorInfo = new UserErrorInfo();
 		String vercode = Struts2Util.getRequest().getParameter("vercode");
@@ -266,6 +278,10 @@
 		if (user.getPassword().equals("")) {
 			flag = false;
 			userErrorInfo.setPasswordMess("密码为空");
+		} else if (!passwordConfirmed(user.getPassword())) {
+			// Only checked when a password was given, so the empty-password message is kept.
+			flag = false;
+			userErrorInfo.setPasswordMess("两次输入的密码不一致");
 		}
 		
 		return String.valueOf(flag);
@@ -278,6 +294,19 @@
 		// Sets user to whatever findUserByName returns for the posted name, for the view to check.
 		user = userService.findUserByName(name);
 		return "success";
+	}
+	
+	/**
+	 * 检查确认密码
+	 * Returns true when no confirmation was posted, so forms without the field still pass, and
+	 * otherwise only when the posted confirmation equals the given password exactly.
+	 */
+	private boolean passwordConfirmed(String password) {
+		String confirm = Struts2Util.getRequest().getParameter(CONFIRM_PASSWORD_PARAM);
+		if (confirm == null) {
+			return true;
+		}
+		return confirm.equals(password);
 	}
 	
 	/**
